The get-users summary reads each output line by position: the line must begin with `date:` in the very first column, and the author is assumed to be the field straight after the date. If the output carries another field between them, or the fields come in a different order, the wrong text is recorded as a user. An indented line is ignored. A dated line inside the range with no author field aborts the whole read. The parser should find the date and author fields by their tags wherever they appear on the line. It should ignore fields it does not know. An entry without an author should be skipped without stopping the rest of the output.

Today `doFormat` treats a line as an entry only when `line.startsWith(DATE_TAG)` holds on the raw line. It splits the line on ";" with a `StringTokenizer` and takes the first token as the date. For an entry inside the range, it takes the very next token as the author, strips `AUTHOR_TAG.length()` characters without checking that the token really starts with that tag, trims it and lower-cases it. Everything rests on a fixed layout: the date field first, in column one, with the author immediately after it.

That layout assumption causes three separate problems. First, any extra field between the date and the author is silently misread. Take the line "date: Mar 03, 2010 - 10:15 AM; state: active; author: Build01" with a range that covers that time. The second token is " state: active". Trimmed and cut by seven characters it becomes "active", and "active" is added to the summary as a user while Build01 is lost. Second, a line such as "  date: ...; author: x" never passes the untrimmed `startsWith` check, so it is dropped. Third, a dated line in range that has no ";" part makes the second `nextToken()` throw `NoSuchElementException`. That lands in the outer `catch (Throwable t)`, which records the failure and ends the loop, so every later entry is lost because of one short line.

The cure is to stop relying on position and find each field by its tag. I will add a small private static helper that tokenizes the line on a new `FIELD_SEPARATOR` constant holding ";", the same separator as before. It trims each field and returns the trimmed text after the tag of the first field that starts with it, or null if no field carries the tag. Both the date and the author are looked up through this helper. Field order no longer matters, unknown fields are skipped, and leading whitespace on the line or a field is harmless because each field is trimmed before the tag test.

I considered keeping the tokenizer loop and just peeking ahead until a token starts with "author:". That still needs the date to come first and keeps the tag logic spread across the loop body. A helper that looks up one tag at a time is simpler to read and to test. It tokenizes the line twice for an in-range entry, which costs nothing worth noting for this output.

Deciding whether a line is an entry now means asking whether it has a date field at all. If `getTaggedValue(line, DATE_TAG)` returns null, the loop continues. The date text is handed to `dateFormat.parse` exactly as before. For a line that starts with "date:", the old expression `dateToken.trim().substring(DATE_TAG.length()).trim()` and the helper's result are the same string, so parsing behaviour for today's well-formed lines does not change. An unparsable date is still logged with `log.error(e)` and only that line is skipped. I flatten the old nested `if (date != null)` into an early `continue`, which keeps the range test at one level.

The range test itself stays exactly as it is: `date.after(startDate) && date.before(endDate)`, both bounds exclusive. The comment saying so is kept, only rewrapped. The author lookup still happens only inside the range, as before, so entries outside the range are never inspected for an author.

For the author, the helper returns null when the field is missing and an empty string for a bare "author:". In both cases the entry is skipped with a `log.warn` naming the line, and the loop continues. This is a deliberate, caller-visible change. A dated in-range line without an author used to end the read and leave a formatting throwable behind; now it is skipped and the remaining lines are still read. A bare "author:" used to add the empty string as a user through `addUser("", date)`; now nothing is added. Otherwise the name is lower-cased as before and passed to `getSummary().addUser`. The old `user != null` check, which could never be false, goes away. So does the comment describing the unchecked seven-character cut, since it no longer describes anything.

Running the example line through the new code gives the date value "Mar 03, 2010 - 10:15 AM" from the date field and "Build01" from the author field. That becomes "build01" in the summary, and "active" is no longer recorded. For "date: Mar 03, 2010 - 10:15 AM" with nothing after it and inside the range, the old code ends the read with a `NoSuchElementException`. The new code logs a warning, skips the line and reads on. A line "author: Build01; date: Mar 03, 2010 - 10:15 AM" was ignored before because it does not start with "date:", and is now counted.

Some comments need mending. The comment in the outer catch gives the missing-author line as its example of a failure that ends the read, which is no longer true. It should name an unreadable stream instead, since `readLine` can still throw there. The class Javadoc gains a sentence saying that fields are located by tag and may appear in any order. The notes at the top of the loop about the untrimmed check and about the date token coming first are replaced by one about tag lookup.

Edge cases I have checked: a line with a date field but an empty value gives "" to `parse`, which fails and is logged as before. If two fields carry the same tag, the first one wins, which matches the old habit of reading the first date token. Tag matching stays case-sensitive, as it was. `continue` in the loop still goes back through `isNotDone()`, so cancellation is honoured between lines. The `finally` block that sets done and calls `notifyAll()` is unchanged.

A test should feed a stream with a reordered line, a line with an extra field between date and author, an indented line, and a dated in-range line without an author followed by a good line. It should assert that the summary holds exactly the lower-cased authors of the well-formed entries, including the one after the author-less line, and that no formatting throwable is set. A second case should pin the exclusive bounds, with an entry exactly at the start date that is not counted.

@@ -13,6 +13,8 @@
 
 /**
  * Adds each author whose get-users entry falls inside the command's date range to the summary.
+ * Fields of an entry are ';'-separated and are located by their tag, so they may appear in any
+ * order and unknown fields are ignored.
  */
 public class IntegrityUsersSummaryFormatter extends ChangeLogXmlFormatter {
     private static final Logger log = Logger.getLogger(IntegrityUsersSummaryFormatter.class);
@@ -22,6 +24,8 @@
     private static final String DATE_TAG = "date:";
 
     private static final String AUTHOR_TAG = "author:";
+
+    private static final String FIELD_SEPARATOR = ";";
 
     private IntegrityGetUsersCommand command;
 
@@ -43,49 +47,65 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after the given tag in the first ';'-separated field of the line
+     * that starts with that tag, or null when no field carries it.
+     */
+    private static String getTaggedValue(String line, String tag) {
+        StringTokenizer tokenizer = new StringTokenizer(line, FIELD_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String field = tokenizer.nextToken().trim();
+            if (field.startsWith(tag)) {
+                return field.substring(tag.length()).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected synchronized void doFormat() {
         try {
             BufferedReader in = getReaderForStream(getSource());
             String line = null;
             while ((line = in.readLine()) != null && isNotDone()) {
-                // Untrimmed check: lines with leading spaces before "date:" are skipped.
-                if (line.startsWith(DATE_TAG)) {
-                    Date date = null;
-                    String user = null;
-                    // the date token comes first, the author token follows it
-                    StringTokenizer tokenizer = new StringTokenizer(line, ";");
-                    String dateToken = tokenizer.nextToken();
-                    // An unparsable date is logged and only that line is skipped.
-                    try {
-                        date = dateFormat.parse(dateToken.trim().substring(DATE_TAG.length()).trim());
-                    }
-                    catch (Exception e) {
-                        log.error(e);
-                    }
-
-                    Date startDate = command.getStartDate();
-                    Date endDate = command.getEndDate();
-                    if (date != null) {
-                        // Both bounds are exclusive: entries exactly at startDate or endDate are
-                        // not counted.
-                        if (date.after(startDate) && date.before(endDate)) {
-                            String userToken = tokenizer.nextToken();
-                            // Drops seven characters unchecked, then lower-cases: " author:
-                            // Build01" becomes "build01".
-                            user = userToken.trim().substring(AUTHOR_TAG.length()).trim().toLowerCase();
-                            if (user != null) {
-                                getSummary().addUser(user, date);
-                            }
-                        }
-                    }
+                // Fields are located by tag, so leading spaces, extra fields and any field order
+                // are accepted.
+                String dateValue = getTaggedValue(line, DATE_TAG);
+                if (dateValue == null) {
+                    continue;
                 }
 
+                Date date = null;
+                // An unparsable date is logged and only that line is skipped.
+                try {
+                    date = dateFormat.parse(dateValue);
+                }
+                catch (Exception e) {
+                    log.error(e);
+                }
+                if (date == null) {
+                    continue;
+                }
+
+                Date startDate = command.getStartDate();
+                Date endDate = command.getEndDate();
+                // Both bounds are exclusive: entries exactly at startDate or endDate are not
+                // counted.
+                if (date.after(startDate) && date.before(endDate)) {
+                    String user = getTaggedValue(line, AUTHOR_TAG);
+                    // A dated entry without an author is skipped; the rest of the output is still
+                    // read.
+                    if (user == null || user.length() == 0) {
+                        log.warn("Skipping get-users entry without an author: " + line);
+                        continue;
+                    }
+                    getSummary().addUser(user.toLowerCase(), date);
+                }
             }
         }
         catch (Throwable t) {
-            // Any other failure, such as a dated line with no ';' author part, ends the read and
-            // is kept for the caller.
+            // Any other failure, such as an unreadable stream, ends the read and is kept for the
+            // caller.
             setFormattingThrowable(t);
         }
         finally {
